On the partner upgrade screen, tapping buy before the package info has arrived does nothing at all. If that load fails, the button stays dead with no explanation until the user leaves and comes back. An early tap should show a short message and request the package info again, so the purchase can be recovered in place. Once a product is known, buy should open payment as it does now.

The buy branch of onClick checks productId with TextUtils.isEmpty and returns at once when there is nothing in it. The field's comment says it is null until showPartner runs, so every tap before a successful load ends in that bare return. For a slow load this is merely puzzling. For a failed one it is a dead end: productId never gets a value, each further tap takes the same return, and the screen gives no hint that anything is missing or how to get it.

The tap itself is the best signal that the user wants the package, so I hang the recovery on it. When productId is empty, the branch shows a Toast saying the package info is not available yet and is being loaded again, then calls initData, the screen's own loading step. Reusing initData keeps one way of fetching and displaying the info. I considered remembering the tap and opening PayPackageActivity as soon as the id arrives, but that would move someone towards payment before they have had a chance to look at the package, and possibly well after they pressed the button. A second, deliberate tap is safer where money is involved.

With productId null, the present code shows nothing, sends nothing and starts nothing. Under the new code the same tap shows the message, issues one request and still starts no other screen. An empty string behaves like null in both versions, because isEmpty covers both, and the message is worded to suit that case too. With productId "12", the check is false before and after, and PayPackageActivity opens with "12" under the "id" key.

A tap can also land while the first request is still running, in which case a second one goes out beside it. I accept that: both ask for the same info, and whichever succeeds gives the button its id. Several impatient taps would each send a request, but the message tells the user that loading is under way, and holding taps back properly would need to know when a request has failed, which probably means going into how the shared callback reports errors. That is more than this screen needs now. The field comment has to change, since the button no longer does nothing while the id is missing, and the remark about the Bundle key belongs next to the Bundle rather than above the check.

A test should click buy with no product loaded and assert that the Toast text appears, that the info is requested once more, and that no activity is started. A second case should supply a product id and confirm that the click opens PayPackageActivity with that id and shows no message. UpgradeJobsTest already builds this activity through Robolectric, so it is a natural home for both; whether it currently expects an early tap to be silent still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zallato.jucai.R;
@@ -42,7 +43,8 @@
     private TextView packagePrice;
 
     /**
-     * Null until showPartner runs, so the buy button does nothing before then.
+     * Null until showPartner runs. While it is empty, the buy button requests the package info
+     * again instead of opening the payment screen.
      */
     private String productId;
 
@@ -123,12 +125,25 @@
                 activity.finish();
                 break;
             case R.id.buy:
+                if (TextUtils.isEmpty(productId)) {
+                    reloadPackageInfo();
+                    return;
+                }
                 // The Bundle key "id" must match the key PayPackageActivity reads in initView.
-                if (TextUtils.isEmpty(productId)) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", productId);
                 openActivity(PayPackageActivity.class, bundle);
                 break;
         }
     }
+
+    /**
+     * Answers a tap on buy that comes while no product is known, either because the request is
+     * still running or because it failed. The payment screen is not opened by itself when the
+     * info arrives: the user sees the package first and taps buy again.
+     */
+    private void reloadPackageInfo() {
+        Toast.makeText(activity, "暂未获取到套餐信息，正在重新加载", Toast.LENGTH_SHORT).show();
+        initData();
+    }
 }
